The auction list adapter gives no sign of what it is doing. Follow and block broadcasts change or shrink the list with no trace, and a broadcast that arrives without a user id or type is silently dropped. A failure to unregister the receiver or to cancel a countdown timer is swallowed by empty catch blocks. Nothing shows how many per-row countdown timers are running. When a seller's cards fail to vanish after a block, or the screen seems to keep ticking after it closes, there is nothing to look at. I want the adapter to log these events and failures, without changing how the list behaves.

The adapter does two kinds of background work that change what the user sees, and neither leaves a trace. The first is the `UserReceiver`. It reads `userIdExtra`, `userFlagExtra` and `userTypeExtra` from the broadcast. For type 1 it removes every auction whose seller uid matches. For type 2 it copies the follow flag onto that seller's auctions. It then calls `notifyDataSetChanged`. The second is the countdown. Each row view starts one `java.util.Timer` the first time it is bound, and that timer is cancelled only through the activity's finish listener. The receiver is unregistered through the same mechanism. Both of those finish-time calls sit inside `catch (Exception e)` blocks that do nothing at all.

This makes several situations impossible to tell apart from the outside. A block broadcast for a seller with no cards on screen looks the same as one that never arrived. A broadcast whose id or type extra is missing reads it as zero, so the `userId != 0 && userType != 0` check quietly skips it. A type other than 1 or 2 only refreshes the list. An unregister that throws, for instance because the receiver was never registered on that context, vanishes without a word. For the timers, nothing says how many exist at any moment. That is the number that matters if ticking seems to continue after the screen closes, or if row views are being inflated more often than expected.

I plan to add `android.util.Log` calls under a single `TAG` constant and fill in the places where the code already makes a decision. In the receiver I log the decoded action and extras together with the current list size as soon as they are read. Inside the handling branch I keep a match counter in the loop. After the loop I log one outcome line. For type 1 it gives how many auctions were removed and how many are left. For type 2 it gives how many auctions took the new follow flag. For any other type it warns that the list was only refreshed. A new else branch on the guard logs that the broadcast was ignored, with the id, the type and the list size, so the reason can be read off directly.

The counter only increments an int in the branch that already matches on uid, so the removal and the flag update behave as before. `removeAll` still runs after the loop, and `notifyDataSetChanged` still runs exactly when it runs now. I do not add a guard for a null `bundle`. That would change behaviour on a path that currently throws, and it is a separate question from diagnostics.

For the receiver's unregistration, the empty catch becomes a `Log.w` that includes the exception, and a successful unregister logs a debug line. The existing comment says the exception is ignored. I will reword it to say the exception is logged and otherwise ignored, so it stays true. The `if` without braces has to gain braces to hold the second statement, and the call it guards stays the same.

For the timers, I want a running count rather than a bare "timer started" line. I add a private int field that goes up when a row view schedules its timer and down when the finish listener cancels it. Both getView and the finish callbacks probably run on the main thread, because listeners registered through `addOnFinishLitener` are very likely invoked from the activity's finish path. That is why a plain int is enough and needs no atomic, unlike the `volatile` handler that the Timer thread reads. The start log includes `position`, which is available in getView outside the anonymous classes. The cancel log reports the remaining count. The empty catch around `timer.cancel()` turns into a warning with the exception.

I considered logging inside the tick handler as well. Its else branch runs again on every tick once the target is reached, setting the same status text each second. A log there would print once per second per row for as long as the activity lives, which would bury everything else. The number of timers already tells me whether ticking is still alive, so I leave the handler alone.

Two examples. Suppose ten auctions are shown, three of them from seller 42, and a block broadcast arrives with userId 42 and userType 1. Today the three cards disappear with no output. With the change, a debug line reports userId=42, userFlag=0 if no flag extra was sent, userType=1 and auctions=10, and a second line reports 3 removed and 7 left. Now suppose a broadcast arrives with the type extra missing. Today userType reads as 0 and nothing happens. With the change, the same first line prints userType=0 and the ignore line follows, so the missing extra is obvious. For timers, the first two row views inflated log counts of 1 and 2. Closing the activity logs the count falling back toward 0, one line per cancelled timer.

No public name changes. `mAuctions`, `setServerTime`, `getServerTime` and the constructor signature stay as they are, and no text shown to the user is touched. The only new import is `android.util.Log`, which is part of the platform.

A test would most usefully drive `onReceive` with crafted extras. It should check that type 1 still removes exactly the matching auctions and type 2 still sets the flag. It should check that a zero id or zero type leaves the list untouched, while the expected tag appears in the log. A second test would bind a few row views and finish the activity, and check that the timer count returns to zero.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
  */
 public class ListAuctionNewAdapter extends ArrayAdapter<Auction> {
 
+	private static final String TAG = "ListAuctionNewAdapter";
+
+	/**
+	 * Countdown timers started by row views and not yet cancelled; touched only on the main thread.
+	 */
+	private int mTimerCount;
+
 	/**
 	 * The same list backs ArrayAdapter; the receiver removes blocked users' auctions from it.
 	 */
@@ -80,10 +88,13 @@
 
 				try {
 					// An exception from unregistering, for instance if the receiver is no longer
-					// registered, is ignored.
-					if (mUserReceiver != null)
+					// registered, is logged and otherwise ignored.
+					if (mUserReceiver != null) {
 						mContext.unregisterReceiver(mUserReceiver);
+						Log.d(TAG, "user receiver unregistered");
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "failed to unregister user receiver", e);
 				}
 
 			}
@@ -135,16 +146,22 @@
 					userFlag = bundle.getInt("userFlagExtra"),
 					userType = bundle.getInt("userTypeExtra");
 
+			Log.d(TAG, "user broadcast " + intent.getAction() + ": userId=" + userId
+					+ ", userFlag=" + userFlag + ", userType=" + userType
+					+ ", auctions=" + mAuctions.size());
+
 			// Type 1 removes every auction by that user, and type 2 copies the new follow flag
 			// onto each of that user's auctions; any other type only refreshes the list.
 			if (userId != 0 && userType != 0 && mAuctions.size() > 0) {
 				// Matches are collected and removed after the loop, since removing inside a
 				// for-each over the same list throws ConcurrentModificationException.
 				List<Auction> removeList = new ArrayList<Auction>();
+				int matched = 0;
 
 				for (Auction a : mAuctions) {
 
 					if (a.getUserData().getUid() == userId) {
+						matched++;
 
 						// 1：屏蔽该用户，2：更新关注状态
 						if (userType == 1) {
@@ -159,9 +176,22 @@
 
 				if (userType == 1) {
 					mAuctions.removeAll(removeList);
+					Log.d(TAG, "removed " + removeList.size()
+							+ " auctions of blocked user " + userId + ", "
+							+ mAuctions.size() + " left");
+				} else if (userType == 2) {
+					Log.d(TAG, "follow flag " + userFlag + " applied to " + matched
+							+ " auctions of user " + userId);
+				} else {
+					Log.w(TAG, "unknown user broadcast type " + userType
+							+ ", list refreshed only");
 				}
 
 				mAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "user broadcast ignored: userId=" + userId
+						+ ", userType=" + userType + ", auctions="
+						+ mAuctions.size());
 			}
 
 		}
@@ -435,6 +465,9 @@
 			};
 			// The first tick comes after one second, then one each second.
 			timer.schedule(task, 1000, 1000);
+			mTimerCount++;
+			Log.d(TAG, "started countdown timer for row at position " + position
+					+ ", timers running: " + mTimerCount);
 
 			// 当前页面关闭时，定时器取消
 			mContext.addOnFinishLitener(new BaseActivity.OnFinishLitener() {
@@ -444,8 +477,11 @@
 						// Timers are cancelled only when the activity finishes, through its finish
 						// listener.
 						timer.cancel();
+						mTimerCount--;
+						Log.d(TAG, "cancelled countdown timer, timers running: "
+								+ mTimerCount);
 					} catch (Exception e) {
-
+						Log.w(TAG, "failed to cancel countdown timer", e);
 					}
 				}
 			});
